Below Android 11, saving an image into a gallery folder that already holds a file of the same name overwrites that file. Callers should be able to ask for the existing file to be kept and the copy saved under a free name. Overwriting stays the default.

saveImage builds newPath from the target directory and the source file name alone, and it never looks at whether something already sits there. Below Android 11 that path goes to saveToFile, where an existing file counts as a good result and is overwritten. Two different cached images that share a name therefore end up as one file in the gallery, and the earlier one is lost. Nothing in the constructor lets a caller choose otherwise.

I add a constructor option, keepExisting, which is false by default. DataSourceSync constructs MediaSaver with three positional arguments, so it still compiles and still overwrites. I resolve the free name in saveImage rather than in saveToFile, because newPath is chosen there and everything after it, probably including the media scan and the stored title, should see the final name. Returning early when the file exists would also protect it, but then the user's image would not be saved at all.

The search runs only when isAndroid11OrLater is false. From Android 11 on, the image is inserted through the media store, which picks a free display name itself, so a second numbering scheme would only get in its way. The number goes between the base name and the extension, so the file type stays recognisable, and a name without an extension simply gets the number at its end. The check and the later write are not atomic, so another app could still take the name in between. I accept that for a gallery copy.

Take a raw path ending in IMG_1.png and a directory that already contains IMG_1.png. Today newPath is the existing IMG_1.png, and the same holds later with keepExisting false. With keepExisting true, newPath ends in IMG_1 (1).png, and if that is taken too, in IMG_1 (2).png. A test below Android 11 should pin down both settings, check that the old file's bytes survive when the option is on, and check that a free name is used without a number.

@@ -39,7 +39,12 @@
 class MediaSaver(
     val mContext: Context,
     val mContentResolver: ContentResolver,
-    val listener: PrepareFinishCallback?
+    val listener: PrepareFinishCallback?,
+    /**
+     * When true, a file of the same name in the target folder is kept and the copy gets a numbered
+     * name; when false, the direct file-write path overwrites it.
+     */
+    val keepExisting: Boolean = false
 ) {
 
     /**
@@ -89,9 +94,18 @@
                 val insertInputStream = FileInputStream(file)
 
                 // The copy keeps the source file name, e.g. a raw path ending in IMG_1.png becomes
-                // <directory>/IMG_1.png.
+                // <directory>/IMG_1.png, or IMG_1 (1).png if keepExisting is set and it is taken.
                 val newName = FilenameUtils.getName(path)
-                val newPath = "${directory}${File.separator}${newName}"
+                var newPath = "${directory}${File.separator}${newName}"
+                // On Android 11 or later the media store picks a free name itself.
+                if (keepExisting && !CommonUtils.isAndroid11OrLater()) {
+                    val baseName = FilenameUtils.getBaseName(path)
+                    val suffix = newName.removePrefix(baseName)
+                    var count = 1
+                    while (File(newPath).exists()) {
+                        newPath = "${directory}${File.separator}${baseName} (${count++})${suffix}"
+                    }
+                }
 
                 try {
                     val uri: Uri? = if (CommonUtils.isAndroid11OrLater()) {
@@ -212,7 +226,8 @@
         bitmap: Bitmap,
         stream: InputStream
     ): Uri? = File(path).run {
-        // An existing file gives true and is overwritten. Otherwise createNewFile decides the
+        // An existing file gives true and is overwritten; with keepExisting, saveImage has already
+        // chosen a path that was free. Otherwise createNewFile decides the
         // result once the parent exists or a single-level mkdir succeeds.
         val result = if (exists()) true else {
             val parent = parentFile
